Clean up how the similar-item holder fills its row. Today one long method writes the texts, hides leftover views, sets the tag and click listener, shows the grid snippets and loads the image. It also takes a view controller parameter that shadows the holder's own property and needs a comment to explain itself. The list and grid branches in `bind` repeat the same call and differ only in the visualisation.

We want each concern readable on its own, one controller reference, and the view type choice made in one place. What users see, what taps report and how callers use the holder must not change.

`displayRelevantItem` handles every part of showing a similar item. It creates an `AdViewCache`, writes title, price and location, hides the placing date and several labels, sets the tag, installs the click listener, builds a `CapiAd` for grid controllers and finally calls `setImage`. The concerns are also interleaved: the placing date is hidden, then the tag is set, and only then are the other labels hidden. Someone adding another view that must be hidden on recycling has two places to choose from.

The shadowed parameter has a concrete cause. The holder declares `viewController` as a `private var`, and Kotlin refuses to smart cast a mutable member property, because its value could change between the check and the use. The block guarded by `viewController is SearchResultGridViewController` calls `displayExtraSnippets` without an explicit cast, so it needs a stable value. Passing the property in as a parameter provides one, at the price of two things with the same name and a comment explaining that they are always the same object.

The property is private and the class never assigns it after construction, so it can simply be a `val`. A private `val` in the same module with no custom getter is stable, and the smart cast then works directly on the property. That makes both the parameter and its comment unnecessary. I prefer this to an explicit `as SearchResultGridViewController` cast or a local copy, since both would keep the mutable declaration that causes the awkwardness. Callers are unaffected: the constructor keeps its parameter names, types and order.

With the controller available everywhere in the class, the long method splits naturally. `displayRelevantItem` keeps creating one `AdViewCache` per bind and then calls five small methods, for texts, hidden views, tag and click, grid snippets, and picture. I pass the same cache to every method that needs it instead of letting each create its own, so a bind still does that work once. I also keep the steps private to this holder. A shared helper for other rows would be a bigger decision, and nothing in this code calls for it.

In `bind`, the two branches are identical except for `ItemsVisualisation.LIST` and `ItemsVisualisation.GALLERY`. The only real decision is which visualisation belongs to which view type, so I put that in `visualisationFor`, which returns null for any other type. `bind` returns early on null. I don't want a fallback to `LIST` for unknown types: today such a type leaves the holder untouched, and a fallback would start writing texts and loading an image in a case that currently does nothing.

Take a similar item titled "Bike" with display price "€ 50" and location "Utrecht". For `VIEW_TYPE_SIMILAR_ITEM_LIST`, the present code writes those three strings, sets the tag to the item's id and calls `setImage` with a one-element picture list, null and `ItemsVisualisation.LIST`. The new code makes the same writes and passes the same arguments. For `VIEW_TYPE_SIMILAR_ITEM_GRID`, both versions pass `ItemsVisualisation.GALLERY`. If the view type is neither of these, the present `when` matches no branch, and in the new code `visualisationFor` gives null, so the row stays as it was in both.

The order of a few steps deserves care. Hiding the placing date now sits with the other hidden views, so the tag is set after all of them instead of between them. These are plain assignments within a single synchronous bind, and none of them reads the others, so the finished row is the same. The order that could matter is the one between the controller calls, and I keep it: `displayExtraSnippets` still runs before `setImage`. Either call may touch the same cached views, so swapping them would be a needless risk.

The click behaviour also stays as it is. The listener is still replaced on each bind, captures the `relevantItem` of that bind, and reads `adapterPosition` at the moment of the tap. Moving the listener into construction would require the holder to remember its current item as mutable state, which is the kind of thing this cleanup is trying to reduce. The tag remains the item's id, and its comment about listing rows using the ad's urn moves along with it, because that difference is easy to miss.

The null-safe calls on `microTipLabel`, `warrantyLabel` and `multiListerBlock` have to survive the move, since those views are evidently optional in some layouts. The placing date is accessed without a safe call today and I leave that alone. The comment about recycled views becomes a description of the method that does the hiding, so it now covers every view hidden there and not just the labels directly below it.

Tests should pin down the results rather than the split. One case per supported view type can check the three texts, the hidden views, the tag, and the visualisation given to `setImage`. A case with a grid controller should verify that the snippets receive an ad holding just the item's picture and that they are shown before the image is requested, while a controller that is not a `SearchResultGridViewController` gets only the image call. A last case with an unrelated view type should confirm that the row and the controller are left alone.

@@ -21,39 +21,53 @@
 
 class SearchResultSimilarItemViewHolder(
     itemView: View,
-    private var viewController: SearchResultViewController,
+    private val viewController: SearchResultViewController,
     private val onSimilarItemClick: (Int, RelevantItem, View) -> Unit,
 ) : RecyclerView.ViewHolder(itemView) {
 
-    /**
-     * The viewController parameter shadows the property of the same name. bind always passes the
-     * property.
-     */
     private fun displayRelevantItem(
-        viewController: SearchResultViewController,
         itemsVisualisation: ItemsVisualisation,
         relevantItem: RelevantItem
     ) {
         val viewCache = AdViewCache(itemView)
 
+        displayTexts(viewCache, relevantItem)
+        hideListingOnlyViews(viewCache)
+        bindTagAndClick(relevantItem)
+        displayGridSnippets(viewCache, relevantItem)
+        displayPicture(viewCache, itemsVisualisation, relevantItem)
+    }
+
+    private fun displayTexts(viewCache: AdViewCache, relevantItem: RelevantItem) {
         viewCache.title.text = relevantItem.title
         viewCache.askingPrice.text = relevantItem.displayPrice
         viewCache.location.text = relevantItem.locationDescription
+    }
+
+    /**
+     * Hides the views a similar item has no content for, so a recycled view doesn't keep showing
+     * them.
+     */
+    private fun hideListingOnlyViews(viewCache: AdViewCache) {
         viewCache.placingDate.visibility = View.GONE
-        // The tag here is the item's id, while listing rows use the ad's urn.
-        itemView.tag = relevantItem.id
-
-        // hidden here so a recycled view doesn't keep showing these labels
         viewCache.microTipLabel?.visibility = View.GONE
         viewCache.warrantyLabel?.visibility = View.GONE
 
         viewCache.multiListerBlock?.visibility = View.GONE
+    }
+
+    private fun bindTagAndClick(relevantItem: RelevantItem) {
+        // The tag here is the item's id, while listing rows use the ad's urn.
+        itemView.tag = relevantItem.id
 
         // The listener is replaced on each bind and captures this relevantItem, while the position
         // is read at click time.
         itemView.setOnClickListener {
             onSimilarItemClick(adapterPosition, relevantItem, itemView)
         }
+    }
+
+    private fun displayGridSnippets(viewCache: AdViewCache, relevantItem: RelevantItem) {
         // Only grid controllers show extra snippets. The CapiAd passed in carries just the
         // picture, so the snippets see no other ad data.
         if (viewController is SearchResultGridViewController) {
@@ -61,6 +75,13 @@
             ad.pictures = listOf(relevantItem.picture)
             viewController.displayExtraSnippets(ad, viewCache, itemView.context)
         }
+    }
+
+    private fun displayPicture(
+        viewCache: AdViewCache,
+        itemsVisualisation: ItemsVisualisation,
+        relevantItem: RelevantItem
+    ) {
         // Similar items have no last-seen picture, so null is passed for it.
         viewController.setImage(
             viewCache.imageView,
@@ -72,22 +93,15 @@
 
     fun bind(itemsModel: SimilarItem) {
         // Any other view type leaves the holder unchanged.
-        when (itemViewType) {
-            FlexibleSearchResultsAdapter.VIEW_TYPE_SIMILAR_ITEM_LIST -> {
-                displayRelevantItem(
-                    viewController,
-                    ItemsVisualisation.LIST,
-                    itemsModel.item
-                )
-            }
+        val itemsVisualisation = visualisationFor(itemViewType) ?: return
+        displayRelevantItem(itemsVisualisation, itemsModel.item)
+    }
 
-            FlexibleSearchResultsAdapter.VIEW_TYPE_SIMILAR_ITEM_GRID -> {
-                displayRelevantItem(
-                    viewController,
-                    ItemsVisualisation.GALLERY,
-                    itemsModel.item
-                )
-            }
+    private fun visualisationFor(viewType: Int): ItemsVisualisation? {
+        return when (viewType) {
+            FlexibleSearchResultsAdapter.VIEW_TYPE_SIMILAR_ITEM_LIST -> ItemsVisualisation.LIST
+            FlexibleSearchResultsAdapter.VIEW_TYPE_SIMILAR_ITEM_GRID -> ItemsVisualisation.GALLERY
+            else -> null
         }
     }
 
